The cart tests mostly check what gets saved, not what the buyer then sees. After changing a quantity, unselecting a good or deleting one, nothing looks at the total on the screen, so a stale sum would pass. The deletion test doesn't notice if the wrong good goes, and the promotion is tried only with a cart well above its amount. I want these tests to hold the shown total against the expected amount after each such change, to prove which good was deleted, and to cover the promotion starting to apply and its discount going away.

The cart tests cover two things: what the backend keeps and what the screen shows. The tests that change something lean almost entirely on the first. The quantity test taps `tvAdd`, waits until the saved `productCount` is "3" and ends there. If the sum under the list still showed the price of two pieces, that test would pass, although the sum is what the buyer reads before settling.

The unselecting test has the same gap. It checks that `selectedStatus` goes to 20 and back to 10, and it waits for the checkbox to become unchecked, but it never reads the total. It also has only one good in the cart, so it cannot tell unselecting that good from unselecting everything.

The deletion test is weaker than its name suggests. It puts SKU100101 and SKU300101 in the cart, deletes whatever is on row 0, and then expects one saved line and one row. Which good is left is never asked. If the tap deleted the neighbouring good, both counts would still be 1.

The promotion test uses ten pieces at 12.50, that is 125.00, and expects 115.00. That is comfortably past the 100 the promotion asks for. Nothing tries a cart below that amount, a cart that reaches it while open, or a cart whose promoted goods are unselected again. These are the moments at which the discount has to be worked out anew.

I want one way of checking the total, used by all these tests. `assertShowsTotal` takes the cart fragment and the expected amount, waits until `tvSumPrice` shows it, and then asserts it with the shown text in the message. The wait matters because a saved line does not prove that the screen has already taken up the answer. The assertion after the wait keeps the file's habit of waiting first and checking second.

The present checks use `contains` on the text of the sum. With small round amounts that is too generous: a text with 125.00 contains 25.00, which is exactly the total of two pieces. I therefore pick the whole amounts out of the text with a regular expression and compare them with the wanted amount formatted to two decimals. For two pieces, a sum of 125.00 passes a `contains("25.00")` check but fails this one. Whatever passes the new comparison also contains the wanted string, so the first test and the promotion test lose nothing by moving to it.

For expected amounts I have two sources. Where only SKU100101 is in the cart, the price of 12.50 in the existing comment lets me write the amount out, and a literal is the stronger check because it does not depend on the backend's sum. For SKU300101 these tests state no price, so there I read `selectedTotalPrice` from the same `cart/getShoppingCartList` call that the first test already makes. I tie that value down further by requiring that the two totals differ by 25.00, the price of the two wrenches. Otherwise a backend total that never changed could agree with a screen that never changed.

The goods have to be found by name and not by position. The first test only looks for 开口扳手 8-10mm somewhere on the two rows, so I should not assume which good is on row 0. `wrenchRow` goes through the rows that are laid out and returns the one with that name, or null. Returning null is useful in its own right, because after the deletion the absence of that row is part of what I want to prove.

Taking the quantity test as an example, the cart starts with two pieces and a total of 25.00. After one tap on "+", the present lines accept a saved count of "3" whatever the sum says. The new lines first require 25.00, then the saved "3", and then 37.50. A screen stuck at 25.00 passes today and fails afterwards.

For the deletion I delete the wrench row deliberately. The counts of 1 stay as they are. On top of them, SKU300101 must still be saved with a count of "1", the wrench row must be gone while a row is still laid out, the backend's total must have dropped by 25.00, and the screen must show the new total. If the wrong good were deleted, the wrench row would still be found and the test would fail.

For the promotion's threshold I start with seven pieces, which come to 87.50 and get no discount. One more piece makes exactly 100.00, and since 满(100)元 means that 100 is reached, the total must be 90.00. A ninth piece gives 112.50 less 10.00, so 102.50. I want the exact boundary in there because a comparison that excludes 100 itself is the likeliest mistake, and neither seven nor ten pieces would reveal it. Checking the total between the two taps also means that the second tap starts from a screen that already has the eighth piece.

The other promotion case has ten wrenches beside SKU300101. With the wrenches unselected, the shown sum must be the backend's total for the remaining good. With them selected again, it must be that amount plus 115.00. A discount that stayed behind after unselecting would make the first sum 10.00 too low, and one that did not return would make the second sum 10.00 too high. I deliberately keep a second good in the cart, since I don't want the test to depend on how an empty selection is written.

The new taps on "+" and on the checkbox go through the file's own `tap`, which waits until the view shows with a size and resets the click throttle. That is safer than a bare `performClick` now that tests tap twice in a row. For the delete button I keep the direct `performClick`, because it probably sits behind a swipe and may not count as shown. Selecting is used by two tests, so it gets its own helper, which checks the saved status and also the checkbox in both directions. Today the checkbox is not looked at after selecting again.

On the main screen I add only the total, 25.00 for two pieces, before the check of the bottom margin. It opens no further page, so it should fit within the limits on how much a test with the main screen does. What still has to be confirmed by running the tests is that the backend counts exactly 100.00 as reaching the promotion. If it does not, the promotion's own wording says the backend is what should change, not the expected 90.00.

@@ -46,6 +46,9 @@
         @JvmField
         @ClassRule
         val backend = StandInBackend()
+
+        /** The name on SKU100101's row; a piece costs 12.50. */
+        private const val WRENCH = "开口扳手 8-10mm"
     }
 
     private val screen = CartScreen(backend)
@@ -53,15 +56,50 @@
     @Before
     fun emptyCart() = screen.signInWithEmptyCart()
 
+    /** The total the backend answers for the goods selected in the saved cart. */
+    private fun savedTotal(): Double = screen.post("cart/getShoppingCartList", "{}").get("selectedTotalPrice").asDouble
+
+    /** Checks that [cart] comes to show [total] as its sum; the whole amount counts, so 125.00 doesn't pass for 25.00. */
+    private fun assertShowsTotal(cart: ShoppingCartFragment, total: Double) {
+        val wanted = String.format("%.2f", total)
+        val sum = { cart.viewBinding.tvSumPrice.text.toString() }
+        val shows = { Regex("""\d+\.\d{2}""").findAll(sum()).any { it.value == wanted } }
+        screen.waitFor { shows() }
+        assertTrue("${sum()} doesn't show $wanted", shows())
+    }
+
+    /** The row of SKU100101 in [cart], wherever it stands; null when no laid-out row shows it. */
+    private fun wrenchRow(cart: ShoppingCartFragment): View? =
+        (0 until (cart.viewBinding.rvShoppingCart.adapter?.itemCount ?: 0))
+            .mapNotNull { screen.row(it) }
+            .firstOrNull { screen.texts(it).contains(WRENCH) }
+
+    /** Taps "+" on SKU100101's row and checks that its line is saved with [count] pieces. */
+    private fun addAWrench(cart: ShoppingCartFragment, count: String) {
+        tap { wrenchRow(cart)?.findViewById(R.id.tvAdd) }
+        screen.waitFor { screen.line("SKU100101").get("productCount").asString == count }
+        assertEquals(count, screen.line("SKU100101").get("productCount").asString)
+    }
+
+    /** Taps the checkbox on SKU100101's row and checks that it is saved, and shown, as [selected]. */
+    private fun selectWrenches(cart: ShoppingCartFragment, selected: Boolean) {
+        val status = if (selected) 10 else 20
+        val checked = { wrenchRow(cart)?.findViewById<CheckBox>(R.id.cbSelect)?.isChecked }
+        tap { wrenchRow(cart)?.findViewById(R.id.cbSelect) }
+        screen.waitFor { screen.line("SKU100101").get("selectedStatus").asInt == status }
+        assertEquals(status, screen.line("SKU100101").get("selectedStatus").asInt)
+        screen.waitFor { checked() == selected }
+        assertEquals(selected, checked())
+    }
+
     @Test
     fun theCartShowsItsGoods() {
         screen.add("SKU100101", 2)
         screen.add("SKU300101", 1)
         val cart = screen.open(2)
         val shown = (0 until 2).flatMap { screen.texts(screen.row(it)!!) }
-        assertTrue(shown.toString(), shown.contains("开口扳手 8-10mm"))
-        val total = screen.post("cart/getShoppingCartList", "{}").get("selectedTotalPrice").asDouble
-        assertTrue(cart.viewBinding.tvSumPrice.text.toString(), cart.viewBinding.tvSumPrice.text.toString().contains(String.format("%.2f", total)))
+        assertTrue(shown.toString(), shown.contains(WRENCH))
+        assertShowsTotal(cart, savedTotal())
     }
 
     @Test
@@ -75,6 +113,8 @@
         val cart = root.childFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().single()
         screen.waitFor { cart.viewBinding.rvShoppingCart.adapter?.itemCount == 1 }
         assertEquals(1, cart.viewBinding.rvShoppingCart.adapter?.itemCount)
+        // 2 x 12.50.
+        assertShowsTotal(cart, 25.00)
         // On the main screen the cart keeps clear of the bottom tabs.
         assertEquals(UIUtils.dip2px(60), (root.viewBinding.fragmentView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
     }
@@ -82,23 +122,28 @@
     @Test
     fun changingAQuantityIsSaved() {
         screen.add("SKU100101", 2)
-        screen.open(1)
-        screen.row(0)!!.findViewById<View>(R.id.tvAdd)!!.performClick()
-        screen.waitFor { screen.line("SKU100101").get("productCount").asString == "3" }
-        assertEquals("3", screen.line("SKU100101").get("productCount").asString)
+        val cart = screen.open(1)
+        assertShowsTotal(cart, 25.00)
+        addAWrench(cart, "3")
+        // The sum follows: 3 x 12.50.
+        assertShowsTotal(cart, 37.50)
     }
 
     @Test
     fun unselectingAndSelectingAGoodIsSaved() {
         screen.add("SKU100101", 2)
-        screen.open(1)
-        screen.row(0)!!.findViewById<CheckBox>(R.id.cbSelect)!!.performClick()
-        screen.waitFor { screen.line("SKU100101").get("selectedStatus").asInt == 20 }
-        assertEquals(20, screen.line("SKU100101").get("selectedStatus").asInt)
-        screen.waitFor { screen.row(0)?.findViewById<CheckBox>(R.id.cbSelect)?.isChecked == false }
-        screen.row(0)!!.findViewById<CheckBox>(R.id.cbSelect)!!.performClick()
-        screen.waitFor { screen.line("SKU100101").get("selectedStatus").asInt == 10 }
-        assertEquals(10, screen.line("SKU100101").get("selectedStatus").asInt)
+        screen.add("SKU300101", 1)
+        val cart = screen.open(2)
+        val both = savedTotal()
+        assertShowsTotal(cart, both)
+        selectWrenches(cart, false)
+        // The other good stays selected, and the sum is its price alone.
+        assertEquals(10, screen.line("SKU300101").get("selectedStatus").asInt)
+        val other = savedTotal()
+        assertEquals(25.00, both - other, 0.001)
+        assertShowsTotal(cart, other)
+        selectWrenches(cart, true)
+        assertShowsTotal(cart, both)
     }
 
     @Test
@@ -106,10 +151,19 @@
         screen.add("SKU100101", 2)
         screen.add("SKU300101", 1)
         val cart = screen.open(2)
-        screen.row(0)!!.findViewById<View>(R.id.cartDeleteLl)!!.performClick()
+        val both = savedTotal()
+        wrenchRow(cart)!!.findViewById<View>(R.id.cartDeleteLl)!!.performClick()
         screen.waitFor { screen.lines().size == 1 && cart.viewBinding.rvShoppingCart.adapter?.itemCount == 1 }
         assertEquals(1, screen.lines().size)
         assertEquals(1, cart.viewBinding.rvShoppingCart.adapter?.itemCount)
+        // It is the other good that is kept, saved as it was and alone on the screen.
+        assertEquals("1", screen.line("SKU300101").get("productCount").asString)
+        val onlyTheOtherShows = { screen.row(0) != null && wrenchRow(cart) == null }
+        screen.waitFor { onlyTheOtherShows() }
+        assertTrue("$WRENCH is still shown", onlyTheOtherShows())
+        val other = savedTotal()
+        assertEquals(25.00, both - other, 0.001)
+        assertShowsTotal(cart, other)
     }
 
     @Test
@@ -120,7 +174,35 @@
         val shown = screen.texts(screen.row(0)!!)
         assertTrue(shown.toString(), shown.contains("满减") && shown.contains("满(100)元减(10)元") && shown.contains("去凑单"))
         // 10 x 12.50 = 125.00, less 10.00.
-        assertTrue(cart.viewBinding.tvSumPrice.text.toString(), cart.viewBinding.tvSumPrice.text.toString().contains("115.00"))
+        assertShowsTotal(cart, 115.00)
+    }
+
+    @Test
+    fun aPromotionIsTakenOffOnceItsAmountIsReached() {
+        screen.add("SKU100101", 7)
+        val cart = screen.open(1)
+        // 7 x 12.50 is short of the promotion's 100.
+        assertShowsTotal(cart, 87.50)
+        // 8 x 12.50 = 100.00 just reaches it, less 10.00.
+        addAWrench(cart, "8")
+        assertShowsTotal(cart, 90.00)
+        // 9 x 12.50 = 112.50, less the same 10.00.
+        addAWrench(cart, "9")
+        assertShowsTotal(cart, 102.50)
+    }
+
+    @Test
+    fun aPromotionsDiscountGoesAndComesWithItsGoods() {
+        screen.add("SKU100101", 10)
+        screen.add("SKU300101", 1)
+        val cart = screen.open(2)
+        // With the promotion's goods unselected nothing is taken off the other good.
+        selectWrenches(cart, false)
+        val other = savedTotal()
+        assertShowsTotal(cart, other)
+        // Selected again they add 125.00, less 10.00.
+        selectWrenches(cart, true)
+        assertShowsTotal(cart, other + 115.00)
     }
 
     @Test
